The reader can decode the target of a type annotation and its path, but it stops there. The annotation's type, its element names and its element values are never read, so a subclass cannot learn where one annotation ends and the next begins without parsing those bytes itself. We want to hand the reader the offset of a counted list of type annotations, have every part reported to overridable no-op hooks with its offset, including nested annotations and arrays, and get back the offset just past the list. An unknown element value tag should throw. Existing methods and hooks must behave as they do today.

The two entry points today each cover a slice of one structure. readTargetInfo takes an offset and a tag that the caller has already read, and readCountedPairs reads a length byte and hands that many two-byte entries to readPairs. In a type annotation these sit next to each other: the tag byte, the target bytes, then the path. After the path come a u2 type index, a u2 count of element pairs, and the pairs themselves, and nothing here reads any of that.

The gap matters because element values have no length prefix. The only way to find the end of an annotation is to parse its values, and the next annotation in the list starts right at that end. So a subclass that wants more than the first target has to write a value parser of its own, although walking this kind of structure is exactly what this class is for.

Take a small list at offset 0: 00 01 13 00 00 05 00 01 00 06 49 00 07. The count is 1, the tag 0x13 is at offset 2, and the path length at offset 3 is zero. Today a caller reads the count and tag itself, calls readTargetInfo with offset 3, which reads no bytes for 0x13, and then readCountedPairs(3) returns 4. That is where help ends. The remaining nine bytes, which say type 5 with one pair named by index 6 and an int constant at index 7, are left to the caller.

With the new readTypeAnnotations(0), the same bytes give visitTypeAnnotation(2, 0x13), then visitAnnotationType(4, 5, 1), visitElementName(8, 6) and visitConstValue(11, 'I', 7), and the result is 13, the offset just past the last byte. The tag reaches the hook as an int, so 'I' arrives as 73. The target hook still fires between the first two, because the walk goes through readTargetInfo and does not replace it.

I build on the two existing methods and leave their signatures alone. The other obvious route is to make readTargetInfo read its own tag and carry on into the path and values, but that changes what its returned offset means, and any caller that chains it with readCountedPairs would break. A separate method above both keeps the old contract and lets the tag be read in one place. The composition is short: report the tag, call readTargetInfo one byte further on, pass the result to readCountedPairs, and pass that to the annotation body.

The annotation body gets its own method because it occurs twice in the format. It is the tail of a type annotation, and it is also what follows an '@' tag inside an element value. readAnnotation and readElementValue therefore call each other, which matches the nesting in the data. A nested annotation is reported through the same visitAnnotationType hook as an outer one. I pass the pair count to that hook, and the value count to visitArrayValue, so a subclass that needs to know when a nested part is finished can count its way out without extra end hooks.

Array values are the other recursive case. If the value starts at offset 20 with 5B 00 02 73 00 03 73 00 04, the calls are visitArrayValue(21, 2), visitConstValue(24, 's', 3) and visitConstValue(27, 's', 4), and the result is 29. An empty array reports a count of 0 and returns right after the count. In the same way a list with count 0 returns the starting offset plus two and calls no hook at all.

For offsets I follow the habit of the class, where a hook receives the position of the operand it describes. A constant hook thus gets the offset of its u2 and not of the tag before it, which is what a subclass needs if it wants to rewrite the index in place. The exception is visitTypeAnnotation, whose subject is the tag byte itself, so it gets the tag's offset. Class values share visitConstValue with the primitive and string constants, since all of them are one u2 and the tag tells them apart. Enum constants carry two indexes and get their own hook.

Unknown tags have to stop the walk. readTargetInfo already throws for a target tag it does not know, and an unknown element value tag has the same problem: without knowing its length there is no safe place to resume. So readElementValue throws a RuntimeException naming the tag. Hooks called before that point have already run, which a subclass that collects results should keep in mind. The comment on readTargetInfo should say that its throw also ends the list walk.

One thing still needs checking. ByteReader.readShort probably returns an unsigned value, since it serves for u2 indexes and counts, but a signed result would turn a count above 32767 negative and the loop would silently skip everything. It is also worth confirming that no subclass already declares a method under one of the new names, because the three read methods are final and a clash there would not compile.

Tests should pin the two byte sequences above with exact hook arguments and returned offsets. Beyond that I would want a list of two annotations whose first one has a non-empty path and a nested '@' value, because a wrong offset anywhere shows up in the second annotation's tag. An enum value, an empty list and an unknown value tag complete the set, and a direct call to readCountedPairs should still return what it returns now.

@@ -2,7 +2,9 @@
  * Walks type-annotation target structures in a class-file byte array. readTargetInfo decodes the
  * fields for one target_type tag, hands them to the matching visit hook and returns the offset
  * just past them. readCountedPairs reads a length byte, then that many two-byte entries, each byte
- * read unsigned. Every hook is a no-op here, so a subclass overrides the ones it needs.
+ * read unsigned. readTypeAnnotations walks a whole counted list of type annotations, using both of
+ * these and then decoding the element values. Every hook is a no-op here, so a subclass overrides
+ * the ones it needs.
  */
 package app.linkage;
 
@@ -10,6 +12,19 @@
   byte[] bytes;
   BytecodeReader(final byte[] b) {
     this.bytes = b;
+  }
+
+  /** Reads a u2 count, then that many type annotations, and returns the offset just past them. */
+  final int readTypeAnnotations(int pc) throws Exception {
+    int n = ByteReader.readShort(bytes, pc);
+    pc += 2;
+    for (int loop = 0; loop<n; loop++) {
+      int tag = bytes[pc] & 0xff;
+      visitTypeAnnotation(pc, tag);
+      pc = readTargetInfo(pc+1, tag);
+      pc = readAnnotation(readCountedPairs(pc));
+    }
+    return pc;
   }
 
   final int readCountedPairs(int pc) throws Exception {
@@ -20,7 +35,8 @@
   /**
    * Bytes read after the tag: one byte for 0x00/0x01 and 0x16, and one u2 for 0x10, 0x17, 0x42 and
    * 0x43–0x46. 0x11/0x12 read two bytes and 0x13–0x15 read none. 0x47–0x4B read a u2 then a byte,
-   * and 0x40/0x41 read a u2 count of six-byte entries. Any other tag throws.
+   * and 0x40/0x41 read a u2 count of six-byte entries. Any other tag throws, which also ends
+   * readTypeAnnotations, since the length of an unknown target cannot be told.
    */
   final int readTargetInfo(int pc, final int tag) throws Exception {
     switch (tag) {
@@ -73,6 +89,18 @@
     }
   }
 
+  /** Reads a u2 type index, a u2 pair count and the pairs. Nested annotations share this form. */
+  final int readAnnotation(int pc) throws Exception {
+    int n = ByteReader.readShort(bytes, pc+2);
+    visitAnnotationType(pc, ByteReader.readShort(bytes, pc), n);
+    pc += 4;
+    for (int loop = 0; loop<n; loop++) {
+      visitElementName(pc, ByteReader.readShort(bytes, pc));
+      pc = readElementValue(pc+2);
+    }
+    return pc;
+  }
+
   int readPairs(int pc, int n) throws Exception {
     for (int loop=0;loop<n;loop++) {
       visitPairEntry(pc, bytes[pc] & 0xff, bytes[pc+1] & 0xff);
@@ -89,6 +117,41 @@
     return pc;
   }
 
+  /**
+   * Reads a tag byte and the value after it: one u2 for constants and classes, two for enums, an
+   * annotation for '@', and a u2 count of further values for '['. Any other tag throws.
+   */
+  final int readElementValue(int pc) throws Exception {
+    int tag = bytes[pc++] & 0xff;
+    switch (tag) {
+      case 'B':
+      case 'C':
+      case 'D':
+      case 'F':
+      case 'I':
+      case 'J':
+      case 'S':
+      case 'Z':
+      case 's':
+      case 'c':
+        visitConstValue(pc, tag, ByteReader.readShort(bytes, pc));
+        return pc+2;
+      case 'e':
+        visitEnumValue(pc, ByteReader.readShort(bytes, pc), ByteReader.readShort(bytes, pc+2));
+        return pc+4;
+      case '@':
+        return readAnnotation(pc);
+      case '[':
+        int n = ByteReader.readShort(bytes, pc);
+        visitArrayValue(pc, n);
+        pc += 2;
+        for (int loop = 0; loop<n; loop++) pc = readElementValue(pc);
+        return pc;
+      default:
+        throw new RuntimeException("invalid element value tag: "+tag);
+    }
+  }
+
   void visitRangeTarget(int offs, int tag, int index) throws Exception {}
   void visitShortTarget(int offs, int index) throws Exception {}
   void visitWideTarget(int offs, int tag, int index, int start, int end) throws Exception {}
@@ -100,4 +163,10 @@
   void visitIntValue(int offs, int val) throws Exception {}
   void visitByteAndShort(int offs, int tag, int val, int slot) throws Exception {}
   void visitPairEntry(int offs, int start, int end) throws Exception {}
+  void visitTypeAnnotation(int offs, int tag) throws Exception {}
+  void visitAnnotationType(int offs, int index, int pairs) throws Exception {}
+  void visitElementName(int offs, int index) throws Exception {}
+  void visitConstValue(int offs, int tag, int index) throws Exception {}
+  void visitEnumValue(int offs, int type, int name) throws Exception {}
+  void visitArrayValue(int offs, int count) throws Exception {}
 }
